The image preview only shows small indicator dots under the pager. With many images, or when the preview opens part-way through a list, there is no clear way to tell which image is on screen or how many there are. The toolbar should show the current image number and the total, such as "3 / 3", and update it on every swipe. A single image needs no counter.

Today onCreate reads the title, the key list and the start index from the Intent. It puts the title on the toolbar and fills the ViewPager2 through a ViewPagerAdapter. It attaches a CircleIndicator3 and moves the pager to `position`. Only the dots tell the user where they are, and dots are hard to count once a list grows. The caller that signs off documents passes a list of picture keys and an index into it, so opening in the middle of a list is the normal case. A plain "n / total" next to the title fixes this.

The toolbar is already bound as `toolbar` and gets its title through `toolbar.setTitle(title)`, so its subtitle is the natural place for the counter. I will set it with `toolbar.setSubtitle` in the same style. A TextView overlay would mean changing the layout, and the indicator library's own callbacks are a less direct source of truth. ViewPager2 already offers `OnPageChangeCallback.onPageSelected`, which fires on every swipe and on programmatic moves. A small private method builds the text from the page index and `sliderItems.size()`, so the initial state and later swipes share one code path. The counter is 1-based, because "0 / 3" would confuse users.

Order matters in onCreate. I register the callback after `setCurrentItem(position)` and then set the subtitle once from `viewPager2.getCurrentItem()`. I do not rely on the callback for the first value, because `setCurrentItem` with the index the pager is already on (0) selects nothing and fires no event. Reading `getCurrentItem()` also takes advantage of ViewPager2's own clamping, which probably keeps an out-of-range start index within the adapter's bounds. The counter then matches the page actually shown, not the raw extra. For keys a, b, c and position 2, the pager opens on c and the subtitle reads "3 / 3". Swiping back to b calls onPageSelected(1) and the subtitle becomes "2 / 3". Today the same inputs show only the title "领导签发" and three dots.

When `sliderItems` has one entry, or none, a counter like "1 / 1" adds nothing, so the method clears the subtitle with null instead. The title, the up arrow, the start page and `onOptionsItemSelected` all behave as before. `startActivity` and its Intent keys are unchanged, so existing callers and the Robolectric screen test still build the activity the same way. The callback belongs to a pager owned by this activity, so it needs no unregistering.

A Robolectric test should start the activity with three keys and position 2 and check that the toolbar subtitle is "3 / 3". It should then call `setCurrentItem(0)` on the pager and expect "1 / 3". A second case with a single key should find a null subtitle. A start index beyond the list is worth a check too, to confirm the subtitle follows the clamped page rather than the extra.

@@ -75,6 +75,27 @@
        // This runs after setAdapter because the pager has no pages to move to before it has an
        // adapter; with keys a, b, c and position 2, the pager opens on c.
        viewPager2.setCurrentItem(position);
+       // Keep a "page / total" counter under the title in step with the pager; the first value
+       // comes from getCurrentItem because moving to the page already shown fires no callback.
+       viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+           @Override
+           public void onPageSelected(int page) {
+               showPageCount(page);
+           }
+       });
+       showPageCount(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Puts "page / total" (page counted from 1) on the toolbar subtitle. A single image needs no
+     * counter, so the subtitle stays empty then.
+     */
+    private void showPageCount(int page) {
+        if (sliderItems.size() <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((page + 1) + " / " + sliderItems.size());
     }
 
     @Override
